When the rise or fall ranking comes back empty, the result is marked successful but has no value, so a caller cannot show "nothing ranked" without handling a missing page. An empty ranking should yield a page with zero entries; non-empty and failed results stay unchanged.

When the chosen `GAINER` or `LOSER` list is empty, the present code sets `info.isSuccessful` to true and copies `dieResult.message`, but it never assigns `info.value`. A successful result therefore comes in two shapes: one with a `RankPage` and one with nothing. The view model runs this coroutine for both the fall and the rise ranking, so both have the gap. A caller that reads the page after checking the success flag probably either trips over the missing value or leaves the previous entries on screen.

The cause is that only the non-empty branch builds a `RankPage`. I want the empty branch to supply one too, with an empty `resultList` and both counters at 0. Marking the empty case as failed would be wrong, because the request did succeed. Sending the empty list through the other branch would also start `InstrumentsStatusQuotationFlow` with no symbols to look up. So I keep the branches apart and let both build their page in one small private function, which keeps `total` and `pageCount` under the same rule.

That function takes both counters from the item list itself. In the non-empty branch, `size` is the trimmed size and `rs` holds exactly that many items, so the numbers do not move. With three ranked entries that all fit on the page, `total` and `pageCount` are 3 today and remain 3. With an empty `GAINER` list and `isRise` true, today's result is successful with a null `value`; afterwards it is successful with a page whose `total` is 0, whose `pageCount` is 0 and whose `resultList` is empty. The response message is still carried.

A test should pin down the empty case for both values of `isRise`, including the message and the fact that no status query starts. It should also check the counters of a non-empty page. What still has to be checked is whether any consumer uses the null value as its signal for an empty ranking, since that signal goes away.

@@ -37,9 +37,10 @@
             // request serves both rankings.
             val list = if (isRise) value.GAINER else value.LOSER
             if (list.isEmpty()) {
-                // An empty ranking still counts as success, but value stays unset and only the
-                // response message is carried.
+                // An empty ranking still counts as success. It carries a page without items and
+                // the response message, and needs no status query.
                 info.isSuccessful = true
+                info.value = createPage(ArrayList())
                 info.message = dieResult.message
             } else {
                 //界面分页处理
@@ -56,14 +57,8 @@
                         type = it.type
                     }
                 }
-                val page = RankPage()
-                // Total and pageCount are both the trimmed size, so the page reports one full page
-                // with nothing beyond it.
-                page.total = size
-                page.resultList = rs
-                page.pageCount = size
                 info.isSuccessful = true
-                info.value = page
+                info.value = createPage(rs)
                 //查询合约状态
                 return withContext(Dispatchers.IO) {
                     InstrumentsStatusQuotationFlow(info, true, vm).invoke(this)
@@ -77,4 +72,12 @@
         return info
     }
 
+    // Total and pageCount are both the number of items, so the page reports one full page with
+    // nothing beyond it. Without items both are 0.
+    private fun createPage(items: ArrayList<RankPage.RankItem>): RankPage = RankPage().apply {
+        total = items.size
+        resultList = items
+        pageCount = items.size
+    }
+
 }
